A survivor's role only changes its name and which fallback trades it offers, so a medic is a shopkeeper with a different label. Wounded survivors standing right beside one stay wounded. Medics should act like medics: an adult medic who is not trading should go to a hurt survivor close by and restore some of its health, pausing between treatments, with the usual happy villager effect on the patient. Fleeing from mobs must still come first, and a medic must not leave its settlement home to reach a patient. Other roles, trades and saved data stay as they are.

The role is an int from 0 to 4, and its own comment says what it is for: it picks the localized name key and the fallback trade table. Nothing in that description touches behaviour. MEDIC is 2, and the only task the constructor registers itself is the one that flees from EntityMob within 12 blocks, which is the same for every role. So a medic and a scavenger behave alike in the world, and the word medic is a promise the entity does not keep.

This matters more for survivors than for ordinary villagers because they are meant to last. The constructor makes them persistent, and maximum health is raised to 30. A survivor knocked down to 12 in a mob attack has 18 points to win back, and nothing the constructor sets up does that. Bunkers assign roles to their residents, so a medic probably ends up living near exactly the people who need one.

I want this to be an AI task and not a check in the living update next to the restock. An aura there would be shorter, but it would heal at a distance, without any visible act, and it would have to repeat by hand what the task list already settles: who may move the entity right now. The constructor already adds to field_70714_bg, so a second task fits what is there. A private inner class keeps access to the role, the trading state and the home without opening anything to other files.

The role is set after construction. Callers build the entity first and then call setSurvivorRole, so the constructor cannot decide whether to register the task. I register it for every survivor and let it ask for the role each time it wants to start or continue. For a farmer the first condition is false and no search is made, so the cost to the other roles is one integer comparison, and their behaviour does not change.

Fleeing stays on priority 0 and tending goes in at 2. Tending claims bits 1 and 2, movement and looking, so the flee task, which I expect to claim movement too, should push it out when a mob comes close. The task must therefore survive being cut off at any tick. Its reset drops the patient and clears the path, and the start method zeroes the visit counter, so nothing from an interrupted visit leaks into the next one. Priority 2 also leaves room for the trade tasks that the vanilla villager probably keeps at 1.

Trading needs its own guard regardless of priorities. A medic that walks off while a player has the trade screen open would be irritating, so the task refuses to start while func_70940_q() is true and gives up if a trade opens during a visit. Babies are refused in the same way. A child can still be a patient, since there is no reason to leave it hurt.

For choosing a patient I take the nearest survivor that is alive, below its maximum health and inside the medic's home area, from a box reaching 12 blocks sideways and 4 up and down. The medic itself is skipped, since the job is caring for others; two medics can treat each other. Players and plain villagers are left out on purpose. Healing players for free would change the balance of the game, which is a different decision from making survivors look after their own.

The home check is the one most easily missed. Bunker residents get a home with a radius of 24, and a medic standing at its edge could find a patient 12 blocks further out. Walking there would set this task against whatever steers it home. I test the patient's block position with func_110176_b, which should accept any position for an entity with no home. The test is part of the same condition that keeps a visit going, so a patient who wanders outside is dropped mid-visit too.

Here is a concrete case. A survivor at 12 of 30 health stands 6 blocks from a medic, both inside the home. With the present constructor the medic has no reason to approach, and the health stays at 12 as far as this class is concerned. With the new task the medic finds it on its next search, walks over, and once within 2 blocks and in sight raises it to 16. The next search waits 100 ticks, and the following treatments give 20, 24 and 28, then 30, because healing should be capped at the maximum. After that the survivor no longer counts as wounded.

The second case is a patient that cannot be reached, say behind a wall. Every tick without a treatment adds one to the visit counter, and at 200 the visit ends. Choosing the nearest again at once would make the medic stare at the same wall and neglect everyone else, so the task remembers the patient it failed to reach and passes over it in the next search only. If someone else is hurt, that one is taken; if not, the search comes back empty and the first patient is tried again a second later. The sight test also prevents treatment through a wall less than 2 blocks away.

Searching for entities is the only part with a real cost. A search sets the next allowed one 20 ticks ahead, so an idle medic scans once a second at most and not every time the task list asks. A treatment pushes that to 100 ticks. Both delays use the entity's age in ticks, which probably restarts when the entity loads, and the task's own field restarts with it, so the two agree. The path is renewed every 10 ticks of a visit, which is enough to follow a patient who drifts about.

Nothing about this needs saving. A half-finished visit is worthless after a reload and the task simply searches again, so I add no NBT tag and no data-watcher slot. The visible sign uses entity state 14, which vanilla villager clients should already draw as the happy particles, so no new message is needed. I expect AI tasks to run on the server only, which keeps the healing itself there.

Two comments have to follow the code. The one on the roles must say that a medic also tends the wounded, and the one on the constructor should mention the second task next to the flee task.

A test should place a medic and a hurt survivor within 2 blocks of each other in plain sight, run the AI, and see the health rise by 4 once and not again before the pause is over. It should also pin down that a farmer in the same spot does nothing, that a trading medic stays put, that a patient outside the home radius is ignored, and that a survivor at full health is never chosen. The flee case deserves a check in the game itself, because it depends on how the two tasks share movement.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,7 +34,7 @@
 public final class EntitySurvivor extends EntityVillager {
 	/**
 	 * Role ids run from 0 to 4, and the role picks the localized name key and the fallback trade
-	 * table.
+	 * table. A medic also tends wounded survivors nearby.
 	 */
 	public static final int ORDINARY = 0, FARMER = 1, MEDIC = 2, MECHANIC = 3, SCAVENGER = 4;
 	/**
@@ -44,6 +45,23 @@
 	 * One in-game day, in world ticks.
 	 */
 	private static final long RESTOCK_INTERVAL = 24_000L;
+	/**
+	 * Health restored by one treatment from a medic.
+	 */
+	private static final float TREATMENT_HEALTH = 4F;
+	/**
+	 * Squared distance, in blocks, at which a medic can treat a patient.
+	 */
+	private static final double TREATMENT_REACH_SQ = 4D;
+	/**
+	 * How far to each side a medic looks for patients, in blocks.
+	 */
+	private static final double PATIENT_RANGE = 12D;
+	/**
+	 * Ticks between two searches, ticks a medic rests after a treatment, and ticks after which a
+	 * visit that has not reached its patient is given up.
+	 */
+	private static final int SEARCH_INTERVAL = 20, TREATMENT_INTERVAL = 100, VISIT_LIMIT = 200;
 	private MerchantRecipeList survivorOffers;
 	/**
 	 * World time at which offer uses reset; -1 means no restock is pending.
@@ -54,7 +72,7 @@
 
 	/**
 	 * Starts with villager profession 0, is made persistent, and adds a top-priority task to flee
-	 * mobs within 12 blocks.
+	 * mobs within 12 blocks, followed by the task that lets a medic tend the wounded.
 	 */
 	public EntitySurvivor(World world) {
 		super(world, 0);
@@ -65,6 +83,9 @@
 			// survivor runs.
 			@Override public void func_75249_e() { func_70932_a_(null); super.func_75249_e(); }
 		});
+		// Registered for every survivor because the role is only set after construction; the task
+		// checks the role itself.
+		field_70714_bg.func_75776_a(2, new TendWounded());
 	}
 
 	@Override protected void func_70088_a() {
@@ -200,6 +221,88 @@
 		}
 		// No new restock is scheduled until the next trade.
 		nextRestock = -1L;
+	}
+
+	/** Walks a medic to a wounded survivor nearby and heals it a little on each visit. */
+	private final class TendWounded extends EntityAIBase {
+		private EntitySurvivor patient;
+		/**
+		 * Patient the last visit failed to reach; the next search passes over it once.
+		 */
+		private EntitySurvivor unreached;
+		/**
+		 * Age of the medic, in ticks, before which no new search is made.
+		 */
+		private int nextSearch;
+		private int visitTicks;
+
+		TendWounded() {
+			// Claims movement (1) and looking (2), so fleeing can take over at any time.
+			func_75248_a(3);
+		}
+
+		@Override public boolean func_75250_a() {
+			if (!canTend() || field_70173_aa < nextSearch) return false;
+			nextSearch = field_70173_aa + SEARCH_INTERVAL;
+			patient = findPatient();
+			unreached = null;
+			return patient != null;
+		}
+
+		@Override public boolean func_75253_b() {
+			return patient != null && visitTicks < VISIT_LIMIT && canTend() && needsCare(patient);
+		}
+
+		@Override public void func_75249_e() { visitTicks = 0; }
+
+		@Override public void func_75251_c() {
+			if (visitTicks >= VISIT_LIMIT) unreached = patient;
+			patient = null;
+			func_70661_as().func_75499_g();
+		}
+
+		@Override public void func_75246_d() {
+			func_70671_ap().func_75651_a(patient, 30F, 30F);
+			// The sight check keeps a medic from treating someone through a wall.
+			if (func_70068_e(patient) <= TREATMENT_REACH_SQ && func_70685_l(patient)) {
+				patient.func_70691_i(TREATMENT_HEALTH);
+				// State 14 shows the happy villager particles on clients.
+				field_70170_p.func_72960_a(patient, (byte) 14);
+				nextSearch = field_70173_aa + TREATMENT_INTERVAL;
+				// Without a patient the task ends at its next check.
+				patient = null;
+				return;
+			}
+			// The path is renewed every 10 ticks, as the patient may be walking.
+			if (visitTicks++ % 10 == 0) func_70661_as().func_75497_a(patient, .6D);
+		}
+
+		private boolean canTend() {
+			return getSurvivorRole() == MEDIC && !func_70631_g_() && !func_70940_q();
+		}
+
+		private boolean needsCare(EntitySurvivor other) {
+			// Patients outside the medic's home area are left alone.
+			return other.func_70089_S() && other.func_110143_aJ() < other.func_110138_aP()
+					&& func_110176_b((int) Math.floor(other.field_70165_t),
+							(int) Math.floor(other.field_70163_u), (int) Math.floor(other.field_70161_v));
+		}
+
+		private EntitySurvivor findPatient() {
+			EntitySurvivor nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (Object entry : field_70170_p.func_72872_a(EntitySurvivor.class,
+					field_70121_D.func_72314_b(PATIENT_RANGE, 4D, PATIENT_RANGE))) {
+				EntitySurvivor other = (EntitySurvivor) entry;
+				if (other == EntitySurvivor.this || other == unreached || !needsCare(other)) continue;
+				double distance = func_70068_e(other);
+				if (distance < nearestDistance) {
+					nearest = other;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	@Override protected void func_110147_ax() {
